The test that opens a channel the account already belongs to is meant to prove a member is never asked to join while the posts load. It checks the no-data note only once, right as the page opens. A join prompt that appears a moment later during loading, and then hides, still passes. The check should cover the whole load, until the note hides.

Today `memberIsNotAskedToJoinWhilePostsLoad` reads the `text_no_data` note once with `assertNotEquals` against `R.string.channel_join_text`. That happens before any wait. It then calls `Host.runUntil(10000, ...)`, which only asks whether the note has become GONE. Nothing checks the note's text between those two moments. The name and the comment promise more than that. The comment says a join prompt shown while posts load would fail. In practice only a prompt present in the very first frame fails. The load runs asynchronously, so the membership answer or the first empty-posts callback can arrive some hundreds of milliseconds in. A faulty page that briefly puts up the join text during that window and then hides the note passes this test.

Take a page that opens with "Loading…", shows the join text at about 300 ms, and hides the note at about 2000 ms. Under the present lines, the first check sees "Loading…" and passes. The poll then waits for GONE and passes too. Under the new lines, the same sequence fails, because the join text is seen while the note is still visible. A correct member page that keeps "Loading…" until it hides at 2000 ms passes both before and after the change.

I keep the check inside `Host.runUntil`, which the file already uses for polling. Each time the condition runs, it records whether the note is not GONE and shows the join text. It stops early once that is seen, so a failing run does not sit out the full 10000 ms. I put this in a private static helper beside `menuItem`. The test then reads as one statement, and the helper also works for any later check that a member page never asks to join. It stays private, so nothing the other channel tests call changes.

The immediate check before any wait stays exactly as it is. It is unconditional, as today, so a prompt set in the very first frame still fails even if the note is not visible. The 10000 ms limit and the requirement that the note ends up GONE also stay. Inside the poll, I only flag the join text while the note is not GONE. A page that leaves stale text on a hidden note is not the bug being guarded against, and the present test would not fail on it either after its first check. The helper asserts the prompt first, with a message, then the hiding. That way a failure reports which of the two went wrong rather than a bare false.

The timeout parameter is an int, because the file only ever passes int literals to `Host.runUntil`. The recording flag is a one-element array, so the lambda can update it. The comment in the test is rewritten to describe the whole-load check, since the old wording no longer matches the code below it.

@@ -45,6 +45,24 @@
         DialogFragment sheet = await(home, ChannelMenuFragment.class);
         Host.runFor(700);
         return sheet.getDialog().findViewById(id);
+    }
+
+    /**
+     * Fails if the note shows the join prompt when first read, or at any point while it is still
+     * showing during the load; the note must then hide within timeoutMs.
+     */
+    private static void assertNoJoinPromptUntilNoteHides(TabControllerActivity home, TextView note, int timeoutMs) {
+        String prompt = home.getString(R.string.channel_join_text);
+        assertNotEquals(prompt, note.getText().toString());
+        boolean[] prompted = {false};
+        boolean hidden = Host.runUntil(timeoutMs, () -> {
+            if (note.getVisibility() != View.GONE && prompt.contentEquals(note.getText())) {
+                prompted[0] = true;
+            }
+            return prompted[0] || note.getVisibility() == View.GONE;
+        });
+        assertFalse("member was shown the join prompt while posts loaded", prompted[0]);
+        assertTrue(hidden);
     }
 
     @After
@@ -105,9 +123,8 @@
         row.performClick(); // no pause after the tap: the page is checked as it opens
         FragmentChannelDetails details = await(home, FragmentChannelDetails.class);
         TextView note = details.getView().findViewById(R.id.text_no_data);
-        // Checked at once, before any wait, so a join prompt shown while posts load would fail
-        // here; the note must then hide within 10000 ms.
-        assertNotEquals(home.getString(R.string.channel_join_text), note.getText().toString());
-        assertTrue(Host.runUntil(10000, () -> note.getVisibility() == View.GONE));
+        // Checked at once, before any wait, and then on every poll until the note hides within
+        // 10000 ms, so a join prompt shown at any moment while posts load fails the test.
+        assertNoJoinPromptUntilNoteHides(home, note, 10000);
     }
 }
